The library screen tests repeat the same set-up steps in several places, and the copies have started to drift. Starting the home screen and draining its posted work is written out four times. Storing a book is spelled out twice. Finding the pager among the started activities exists twice: one copy tolerates running out of activities and the other fails with a bare null pointer. Opening the sort submenu is done twice in each pass of the sort test. I want each step written once, with the same behaviour everywhere, and a clear failure message when no library screen was started. No test should lose a check.

Four tests begin the same way. They build a HomeActivity with Robolectric.buildActivity, call setup().get(), and then call ShadowLooper.idleMainLooper() so that posted work has run. Three of them pass a plain Intent for HomeActivity. The forwarded-section test passes an intent carrying the "opensection" and "openbookpath" extras. The card test is different: it deliberately drives the controller through create, start and resume by hand, so it is not part of this pattern and keeps its own lines.

I want one helper, startHome, that takes the intent and returns the activity after it has been set up and idled. Taking the intent, rather than the app, lets the forwarded-section test use the helper too without losing its extras. The three plain callers then read startHome(new Intent(app, HomeActivity.class)). Every caller still idles straight after setup, exactly as it does now, so the timing of the first tap or menu does not move.

The second copy is the search for the pager among started activities. The private opened helper loops over getNextStartedActivity until the component's class name is SonyViewPagerActivity. It never checks for null. If no pager was ever started, the loop dereferences a null Intent and the test dies with a NullPointerException that says nothing about what went wrong. The forwarded-section test has its own copy of the same loop. That copy guards against null and then asserts not-null afterwards.

So the two copies disagree, and the better one is the copy that is not shared. I fold the guard into opened. It now stops when getNextStartedActivity returns null, and it asserts not-null with the message "no library screen was started" before returning. The forwarded-section test then just calls opened(home). This loosens nothing. That test used to fail on assertNotNull when no pager came, and it still fails on an assertNotNull, now with a message. The collection and sort tests used to fail with an NPE and now fail with the same clear assertion.

The comment about the home tutorial possibly coming first moves into opened, because skipping it is exactly what opened does. A one-line pointer stays in the test, since the forwarded section is where the tutorial matters most.

The third copy is book insertion. The single-page section test builds a Book for "Reader/paged.epub", sets title "Paged" and type "book", fills a ContentValues with serializeValues, and hands it to BookDbOperation.insertBook. The sort test does the same inside its loop for "Reader/Alpha.epub" and the others. In between, it also sets the sort title, sort author, created date and modified date.

One all-in-one helper would need every one of those fields as a parameter, and the single-page test would have to pass dummies for most of them. I split the job in two instead. newBook(path, title) returns a Book with the given path and title and type "book". insert(book) serializes it and stores it. The sort test takes the fresh Book, sets its extra fields and then inserts it. The comment that explains serializeValues moves into insert, where the call now lives. The remark that the book goes in before the activity starts stays in the single-page test, where it is still true.

I keep the paths exactly as they are: "Reader/paged.epub" stays lower-case while its title is "Paged". I deliberately do not derive the path from the title, because that would quietly turn it into "Reader/Paged.epub". One thing does change in the sort test: setBookType("book") now runs before the sort and date setters rather than after them. Book's setters are probably plain field assignments that do not depend on one another, and serializeValues reads them only once all are set, so the stored rows should be unchanged. That is still worth keeping in mind if a setter turns out to derive other fields.

The fourth copy lives inside the sort loop. Each pass calls optionsMenu(library) and then selects menu_optmain_sort_by to open the submenu, before picking the sort item. After the wait it does both again so that the checked state is read from a freshly prepared menu. I give that pair its own helper, sortMenu, which returns the menu with its sort submenu opened. The pass then picks items[i] from one sortMenu(library), waits for the order, and asserts isChecked on items[i] in a second sortMenu(library).

Only the check runs against a menu built and prepared after the click, which is the point the loop's comment makes, so I rewrite that comment to say that sortMenu is called afresh for the check. A loop that shared one menu between the click and the check would be shorter still. It would stop testing that onPreparePanel restores the checked item, so I do not do that.

Here is what the first pass looks like under both versions. i is 0, items[0] is menu_optsortby_descending_author and the expected order is "Charlie Bravo Alpha". Today the test builds menu A, opens its sort submenu, clicks the author item on A, waits until shownTitles returns "Charlie Bravo Alpha", then builds menu B, opens B's submenu and checks the author item on B. Afterwards the same happens: one sortMenu call supplies the clicked item, the wait is identical, and a second sortMenu call supplies the checked one. The same calls run in the same order.

A failure case shows the difference. Suppose the Books tile starts the tutorial and no pager. Today opened takes the tutorial intent, finds that its class is not the pager, asks for the next one, gets null and calls getComponent on it, which throws an NPE. Afterwards the loop stops at null and assertNotNull reports "no library screen was started".

The helpers go next to opened, ahead of optionsMenu, so that the two menu helpers sit side by side. All of them are private static, in line with the file's other helpers. No new imports are needed. ContentValues, BookDbOperation, Robolectric and ShadowLooper are all still used by the helpers, and Timestamp is still used by the sort test. Nothing outside this class calls these private helpers, so renaming and adding them is safe.

What the tests pin down stays the same. The forwarded section arrives as 16, and the single-section pager has at least one page. A collection tap carries section 20 and the name, and rename refuses the blank name and keeps "Novels". Removal is awaited, each sort item yields its order and is checked afterwards, and the empty search still produces the toast. The only observable difference is the clearer assertion when no pager is started.

@@ -68,18 +68,11 @@
         // as section 16.
         intent.putExtra("opensection", app.getString(StringIds.sectionHistory));
         intent.putExtra("openbookpath", "Reader/forwarded.epub");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = startHome(intent);
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(ViewIds.homePageFragment) instanceof HomePageFragment);
-        // The home tutorial may come first on a first start.
-        Intent section = shadowOf(home).getNextStartedActivity();
-        // Skips any other started activity, such as the tutorial, up to the pager start; null
-        // means no section was opened, which the next assert reports.
-        while (section != null && !SonyViewPagerActivity.class.getName().equals(section.getComponent().getClassName())) {
-            section = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(section);
+        // The home tutorial may come first on a first start; opened skips it up to the pager.
+        Intent section = opened(home);
         assertEquals(16, section.getIntExtra("LibView Section", 0));
     }
 
@@ -106,14 +99,8 @@
     @Test
     public void sectionOpensItsPager() {
         ReaderApp app = LibraryTestEnv.start();
-        Book book = new Book("Reader/paged.epub");
-        book.setTitle("Paged");
-        book.setBookType("book");
-        ContentValues values = new ContentValues();
-        // serializeValues fills the row from the Book's fields so insertBook stores it as the app
-        // would; it is inserted before the activity starts so the section has a page to show.
-        book.serializeValues(values);
-        BookDbOperation.getInstance().insertBook(values);
+        // Inserted before the activity starts so the section has a page to show.
+        insert(newBook("Reader/paged.epub", "Paged"));
 
         Intent intent = new Intent(app, SonyViewPagerActivity.class);
         // State 7 and section 17 are passed as extras; the test only requires that the pager then
@@ -137,8 +124,7 @@
         ReaderApp app = LibraryTestEnv.start();
         final CollectionDbOperation collections = CollectionDbOperation.getInstance();
         collections.createCollection("Shelf", false, null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = startHome(new Intent(app, HomeActivity.class));
 
         // A short tap on the collection's tile starts the pager with section 20 and the
         // collection's name as extras.
@@ -180,19 +166,14 @@
         // title, author, date added, last read
         Object[][] books = {{"Alpha", "Zulu", 3L, 1L}, {"Bravo", "Young", 1L, 3L}, {"Charlie", "Xavier", 2L, 2L}};
         for (Object[] b : books) {
-            Book book = new Book("Reader/" + b[0] + ".epub");
-            book.setTitle((String) b[0]);
+            Book book = newBook("Reader/" + b[0] + ".epub", (String) b[0]);
             book.setSortTitle((String) b[0]);
             book.setSortAuthor((String) b[1]);
             book.setCreateddate(new Timestamp((Long) b[2] * 1000));
             book.setModifieddate(new Timestamp((Long) b[3] * 1000));
-            book.setBookType("book");
-            ContentValues values = new ContentValues();
-            book.serializeValues(values);
-            BookDbOperation.getInstance().insertBook(values);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+            insert(book);
+        }
+        HomeActivity home = startHome(new Intent(app, HomeActivity.class));
         tapTile(home, "Books", false);
         final SonyViewPagerActivity library = Robolectric.buildActivity(SonyViewPagerActivity.class, opened(home)).setup().get();
         // Waits until the list shows exactly the three books before any sort is chosen.
@@ -201,19 +182,15 @@
         int[] items = {ViewIds.menu_optsortby_descending_author, ViewIds.menu_optsortby_date_added,
                 ViewIds.menu_optsortby_descending_lastread, ViewIds.menu_optsortby_descending_title};
         final String[] orders = {"Charlie Bravo Alpha", "Alpha Charlie Bravo", "Bravo Charlie Alpha", "Alpha Bravo Charlie"};
-        // Each pass opens the sort submenu, picks the item and waits for the expected order, then
-        // rebuilds the menu and opens the submenu again, so the checked state is read from a
-        // freshly prepared menu, not the one clicked.
+        // Each pass picks the item from an opened sort submenu and waits for the expected order,
+        // then asks sortMenu again, so the checked state is read from a freshly prepared menu,
+        // not the one clicked.
         for (int i = 0; i < items.length; i++) {
-            android.view.Menu menu = optionsMenu(library);
-            library.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(ViewIds.menu_optmain_sort_by));
-            library.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(items[i]));
+            library.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sortMenu(library).findItem(items[i]));
             // Copied to a final local so the await lambda can capture it.
             final String order = orders[i];
             assertTrue(order, LibraryTestEnv.await(() -> order.equals(shownTitles(library))));
-            menu = optionsMenu(library);
-            library.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(ViewIds.menu_optmain_sort_by));
-            assertTrue(menu.findItem(items[i]).isChecked());
+            assertTrue(sortMenu(library).findItem(items[i]).isChecked());
         }
     }
 
@@ -221,8 +198,7 @@
     @Test
     public void emptySearchAsksForAText() {
         ReaderApp app = LibraryTestEnv.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = startHome(new Intent(app, HomeActivity.class));
         android.view.Menu menu = optionsMenu(home);
         // Selecting the search item expands its action view so the search field inside it can be
         // found.
@@ -235,13 +211,45 @@
 
     /** The library screen that the home screen started. */
     private static Intent opened(Activity home) {
-        // Takes started activities in order, dropping any that are not the pager; a pager start is
-        // expected to be among them.
+        // Takes started activities in order, dropping any that are not the pager, such as the home
+        // tutorial on a first start; running out of started activities means no section was opened.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        while (!SonyViewPagerActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        while (opened != null && !SonyViewPagerActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("no library screen was started", opened);
         return opened;
+    }
+
+    /** The home screen started with the given intent, with its posted work drained. */
+    private static HomeActivity startHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** A book at the given path with the given title, of the type the library lists as a book. */
+    private static Book newBook(String path, String title) {
+        Book book = new Book(path);
+        book.setTitle(title);
+        book.setBookType("book");
+        return book;
+    }
+
+    /** Stores the book in the database. */
+    private static void insert(Book book) {
+        ContentValues values = new ContentValues();
+        // serializeValues fills the row from the Book's fields so insertBook stores it as the app
+        // would.
+        book.serializeValues(values);
+        BookDbOperation.getInstance().insertBook(values);
+    }
+
+    /** The options menu with its sort submenu opened, as a tap on the sort item leaves it. */
+    private static android.view.Menu sortMenu(Activity activity) {
+        android.view.Menu menu = optionsMenu(activity);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(ViewIds.menu_optmain_sort_by));
+        return menu;
     }
 
     /** The options menu as the window builds it for the overflow. */
